The report screens let the user choose a period from the options menu and a grouping from the popup, but neither menu shows which choice is in effect. Every entry looks the same, so the user has to close the menu and work it out from the rest of the screen. Tick the entry for the current period, including a range picked in the calendar, and the entry for the current grouping. The period tick must follow the settings when they change while the screen is open. Nothing else about the menus or what they do should change.

Both menus on a report screen are single-choice lists, and neither says what the present choice is. In the group popup, the loop goes over the available types and calls menu.add with the group id, the index twice and the type's name. The returned MenuItem is thrown away, so no entry can differ from another except by its text. On the period side, onPrepareOptionsMenu calls super and goes straight on to the action_params item, and onSettingsChanged stamps lastResumeTime and rebuilds the subtitle. Neither of those spots touches the period entries.

The information is already at hand, which makes the gap feel like an oversight. The popup code holds the current PeriodSettings in a local variable, and the fragment can ask getCurrentReport for the same object at any time. The menu only needs to be told which of its entries corresponds to that state, so I do not need anything new from the view model.

For periods I need a way from a BasePeriod to a menu id. I compare the period's exact class with Today, Yesterday, Week, Month, Quarter, Year and Custom, and return the matching id. Exact comparison is deliberate. If one of these classes happens to extend another, instanceof would depend on the order of the checks and could tick the wrong entry. With getClass a type I do not know gives Menu.NONE, and no entry is ticked, which is the honest answer.

This rests on the report keeping the period object in the class it was set with. That is probably so, since the view model takes a BasePeriod and the report hands one back, but it still has to be checked for a report restored from storage. If a stored week came back as Custom, the tick would land on the calendar entry. That would be misleading but harmless, because the tick is display only and no choice is derived from it.

I considered comparing dates instead of classes, building each preset and looking for equal bounds. That goes wrong in ordinary cases. On the first day of a year, a year-to-date period and a single day may cover the same dates, and a calendar range may coincide with a preset by accident. The user picked one entry, and the class records which one, so the class is the better key.

How the tick is drawn needs some care. The obvious code is setCheckable(true) on every entry and setChecked with the result of the comparison. It has two drawbacks. Empty boxes beside the other entries suggest that several can be chosen at once. Also, in a single-choice group the platform treats any setChecked call as a selection, even with false, so clearing an entry could tick it. I do not know how the menu resource groups these entries, so I do not want to depend on it.

So a small helper, setMarked, makes only the current entry checkable and then checks it, while every other entry becomes not checkable and shows no box at all. It never calls setChecked(false). An entry that was current earlier may still carry its checked flag, but as it is no longer checkable nothing is drawn, and when it becomes current again it is checked anyway. The same helper serves the popup, so both menus look alike.

Then there is the question of when to refresh. Marking in onPrepareOptionsMenu is not enough, because a menu shown in the app bar counts as already prepared, and a period change does not by itself guarantee another pass. The right signal is onSettingsChanged, which runs on each report emission. It already refreshes the subtitle there, and the tick is the same kind of derived display, so it belongs next to clearSubtitle.

One way to refresh from there is invalidateOptionsMenu. It would work, but it rebuilds the whole menu on every emission, including the first one after the view is created, and anything subclasses keep in the menu would be recreated as well. BaseListFragment and DashboardFragment both extend this class, and I would rather not give them extra rebuilds for a tick. Instead I keep the Menu last passed to onPrepareOptionsMenu in a nullable field and mark its entries in place. onDestroyOptionsMenu sets the field to null, so the fragment does not hold on to a menu that is gone.

Take a user who is on Today and picks Week. Under the present lines the report emits, lastResumeTime is stamped, the subtitle is rebuilt, and the menu opens the next time with seven plain entries. Under the new lines the same emission also runs updatePeriodMark: getPeriodItemId gives R.id.action_week, so action_today turns not checkable and action_week becomes checkable and checked. The next time the menu opens, Week alone has a tick. If the user then applies a range in the calendar, the period is a Custom and the tick moves to action_period_peek.

For the popup, suppose the current period offers three group types and the second one is in use. Today the loop adds items 0, 1 and 2 with their names and nothing more. With the change the ids, order and titles stay exactly as they are, and item 1 is also marked because types[1] equals the current group type. If the current type is not among those offered, no entry matches and the popup looks as it does now.

The edges are few. The first emission may arrive before any menu has been prepared; the field is null then, updatePeriodMark returns, and the later onPrepareOptionsMenu call does the marking. If there is no report yet, the current id is Menu.NONE, which equals none of the listed ids, so all entries are left unticked. If a screen's menu lacks some of the period entries, findItem returns null and that id is skipped.

Nothing changes in what a tap does. A checkable item still delivers its click, the fragment does not read isChecked anywhere in the new code, and the item ids that the handlers probably switch on are only looked up. The public and protected surface keeps its signatures; the one addition there is the onDestroyOptionsMenu override, which calls super first. Subclasses therefore need no changes to get the ticks.

A test should pin down the mapping first: each of the six presets and Custom marks its own entry and no other. Next, with a prepared menu, an emission that goes from Today to Week should leave exactly one checkable entry, and it should be the week one. The same check is worth running with the entries in a single-choice group, since that is where a plain setChecked(false) would go wrong. Finally, an emission before the menu exists must do nothing, and the popup must mark only the type in use.

@@ -66,11 +66,32 @@
     private static final int GROUP_DETALIZATION = R.id.menu_detalization;
 
     /**
+     * Options menu entries that choose a period; at most one of them is ticked at a time.
+     */
+    private static final int[] PERIOD_ITEMS = {
+            R.id.action_today,
+            R.id.action_yesterday,
+            R.id.action_week,
+            R.id.action_month,
+            R.id.action_quarter,
+            R.id.action_year,
+            R.id.action_period_peek
+    };
+
+    /**
      * Found inside the action_params action view in onPrepareOptionsMenu, and set back to null
      * when that item is absent, so setBadgeVisible never touches a view from an older menu.
      */
     @Nullable
     private View badgeView;
+
+    /**
+     * The menu last passed to onPrepareOptionsMenu, kept so that a settings change can move the
+     * period tick without rebuilding the menu. Null before the first menu and after it is
+     * destroyed.
+     */
+    @Nullable
+    private Menu optionsMenu;
 
     /**
      * Set once in onCreate; requireNonNull throws there if the holder has no parent, so later
@@ -93,13 +114,67 @@
 
     /**
      * Runs on each report emission. Stamping lastResumeTime with the current time makes the expiry
-     * check in onResume count from the last settings change, and the subtitle is then rebuilt from
-     * the new period.
+     * check in onResume count from the last settings change, and the subtitle and the tick in the
+     * options menu are then updated from the new period.
      */
     private void onSettingsChanged() {
         Timber.d("onSharedSettingsChanged");
         lastResumeTime = System.currentTimeMillis();
         clearSubtitle();
+        updatePeriodMark();
+    }
+
+    /**
+     * Ticks the options menu entry of the current period and clears the other period entries.
+     * Without a report no entry is ticked.
+     */
+    private void updatePeriodMark() {
+        if (optionsMenu == null) {
+            return;
+        }
+        PeriodSettings current = getCurrentReport();
+        int currentId = current == null ? Menu.NONE : getPeriodItemId(current.getPeriod());
+        for (int itemId : PERIOD_ITEMS) {
+            MenuItem item = optionsMenu.findItem(itemId);
+            if (item != null) {
+                setMarked(item, itemId == currentId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the menu entry that stands for the period, or Menu.NONE for an unknown
+     * type. Classes are compared exactly, so a subclass is never taken for its parent.
+     */
+    private static int getPeriodItemId(@NonNull BasePeriod period) {
+        Class<?> type = period.getClass();
+        if (type == Today.class) {
+            return R.id.action_today;
+        } else if (type == Yesterday.class) {
+            return R.id.action_yesterday;
+        } else if (type == Week.class) {
+            return R.id.action_week;
+        } else if (type == Month.class) {
+            return R.id.action_month;
+        } else if (type == Quarter.class) {
+            return R.id.action_quarter;
+        } else if (type == Year.class) {
+            return R.id.action_year;
+        } else if (type == Custom.class) {
+            return R.id.action_period_peek;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Only the marked item is checkable, so the others show no empty box. setChecked(false) is
+     * avoided because an item of a single-choice group treats any setChecked call as a selection.
+     */
+    private static void setMarked(@NonNull MenuItem item, boolean marked) {
+        item.setCheckable(marked);
+        if (marked) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -284,6 +359,9 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        optionsMenu = menu;
+        updatePeriodMark();
 
         // A click on this item's action view opens the period dialog. The badge's first state
         // comes from hasData, and an unset (null) value counts as true.
@@ -320,6 +398,12 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -350,7 +434,9 @@
         Menu menu = popup.getMenu();
         GroupType[] types = current.getPeriod().getAvailableTypes();
         for (int i = 0; i < types.length; i++) {
-            menu.add(GROUP_DETALIZATION, i, i, types[i].getName(requireContext()));
+            MenuItem item = menu.add(GROUP_DETALIZATION, i, i, types[i].getName(requireContext()));
+            // The type in use gets the tick; if it is not offered for this period, none does.
+            setMarked(item, types[i].equals(current.getGroupType()));
         }
         popup.show();
     }
